Deleting a message by its text does nothing when either value is null. Rows saved from a push without a neeramuthirai, or with no message text, keep that column NULL. Calling resetMessage(message, null) on such a row leaves it in the table, and no error is raised because the failure is swallowed. Null should mean "the column is empty" for either argument, so those rows can be cleared like any other. Behaviour for non-null arguments must stay exactly as it is. A row is still removed only when both columns match.

resetMessage(String, String) builds a Delete on MessageMaster and chains two conditions, "MESSAGE = ?" bound to message and "neeramuthirai = ?" bound to neeramuthirai. The method comment says the two are combined with AND. The whole thing sits inside a try whose catch is empty.

The weakness is what happens when an argument is null. The rows this method targets are written elsewhere in the program by copying a pushed message and its neeramuthirai straight into the fields, with no defaulting. Either column can therefore hold NULL. There are two possible outcomes when null is passed as a bind argument, and both are bad. If the null reaches SQLite, "neeramuthirai = NULL" is never true, so the WHERE clause matches nothing. If the library's argument handling chokes on the null first, which is probably the case since it inspects each argument, the exception is eaten by the empty catch. Either way the row survives and the caller gets no sign of it.

I want null to mean "the column is NULL". For a null value the condition should become "column IS NULL" with no bound argument. For a non-null value it stays "column = ?" with the value bound. I will put this choice in one small private helper that takes the From being built, a column name and a value, and returns the From with the right where applied. resetMessage then runs it once for MESSAGE and once for neeramuthirai, in the same order as today, and calls execute. Because the helper still goes through From.where, the two conditions are joined with AND exactly as the existing chained calls are. The method comment stays true and only needs a sentence about null.

I considered two alternatives the code suggests. One is to write four branches inline, one per null/non-null combination. That repeats the Delete four times and gets worse if a third column is ever matched. The other is to coerce null to some placeholder string before binding. That is wrong: NULL and any string are different values in the table, and it would start deleting rows the caller did not ask about. An "IS NULL" clause says exactly what is meant. The helper needs the From type by name, so I add an import for com.activeandroid.query.From. The file already gets a From back from every Delete().from(...) call, so this is the same library and not a new dependency.

Edge cases: passing null for both arguments removes every row where both MESSAGE and neeramuthirai are NULL, and nothing else. An empty string is not treated as null. A row whose neeramuthirai is an empty string is still matched only by passing that same empty string, as today. Column names go into the clause as fixed literals from inside the file, never from the caller, so the only caller-supplied data still travels as bound arguments. The other resetMessage overload, updateMessage, reset and resetData do not take text and are untouched.

Here is an example. Suppose a row has MESSAGE "Draw 42 results are out" and neeramuthirai NULL. Today, resetMessage("Draw 42 results are out", null) runs a delete with conditions MESSAGE = ? and neeramuthirai = ?. The second condition either never matches or the call fails quietly, so the row is still there. With the change, the delete runs with MESSAGE = ? AND neeramuthirai IS NULL, and the row is removed. A second example has a row with MESSAGE "m1" and neeramuthirai "a". The call resetMessage("m1", "a") behaves identically before and after, because both values are non-null and the conditions are the same "= ?" clauses with the same arguments.

Nothing else in the file relies on this method's internals. The callers I know of insert rows and read them back through getAll, whose ordering and null-on-failure contract I leave alone. The signature of resetMessage(String, String) stays the same, so existing callers compile and behave the same for non-null input.

The tables test should pin this down. It should insert one row with a message and a NULL neeramuthirai, one with the same message and a non-null neeramuthirai, and one with a NULL message. Calling resetMessage(message, null) must remove only the first row. Calling resetMessage(null, value) must remove only a row whose MESSAGE is NULL and whose neeramuthirai equals value. A final case with two non-null arguments should confirm that the existing AND behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.drataza.core.MiddleWare;
@@ -61,17 +62,27 @@
 
     /**
      * The two where calls are combined with AND, so a row is removed only when both its MESSAGE
-     * and its neeramuthirai match.
+     * and its neeramuthirai match. A null argument matches rows whose column is NULL, since a
+     * "= ?" comparison against NULL never matches.
      */
     public static void resetMessage(String message, String neeramuthirai) {
         try {
-            new Delete()
-                    .from(MessageMaster.class)
-                    .where("MESSAGE = ?", message)
-                    .where("neeramuthirai = ?", neeramuthirai)
-                    .execute();
+            From delete = new Delete().from(MessageMaster.class);
+            delete = matchText(delete, "MESSAGE", message);
+            delete = matchText(delete, "neeramuthirai", neeramuthirai);
+            delete.execute();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Adds an equality condition on column, or an IS NULL condition when value is null.
+     */
+    private static From matchText(From query, String column, String value) {
+        if (value == null) {
+            return query.where(column + " IS NULL");
+        }
+        return query.where(column + " = ?", value);
     }
 
     /**
